The warning that the gateway has failed to synchronise cannot be relied on. While the gateway stays out of sync, a second failed check closes the warning that the first one opened, and the next brings it back. On returning to the screen with a dead gateway it can vanish almost at once.

The warning should stay up until the user presses OK or synchronisation recovers. Once acknowledged, it should stay quiet until the gateway recovers and fails again, or the user comes back to the screen. It should also never outlive the screen, nor appear once the screen is closing.

The trouble sits in the runnable that checkSandBox posts. It asks the fragment for syncSandBox() and shows the dialog only when that call fails and lastGatewayStateWasAlive is still true. Everything else falls into one else branch, which dismisses the dialog and sets the flag back to true. That branch treats two different situations alike: the sync has recovered, and the sync is still failing but a warning has already been raised.

Take two failed checks in a row with the flag initially true. On the first, syncSandBox() returns false and the flag is true, so showGatewaySyncFailedDialog runs and sets the flag to false. On the second, syncSandBox() returns false again but the flag is now false, so the else branch closes the warning and sets the flag to true. A third failure opens it again. The dialog alternates with each check although nothing about the gateway has changed.

The resume path hits the same flaw on its own. checkSandBox(true) sees a gateway whose isAlive() is false and shows the dialog, which sets the flag to false, and then it posts the fragment check. If syncSandBox() also fails there, the posted check finds the flag false and dismisses what was raised a moment earlier. The user who comes back to a dead gateway sees a flash, if anything.

Pressing OK has a related oddity. The click handler only dismisses the dialog and records nothing. After that, the next failed check silently sets the flag to true, and the one after it warns again. So an acknowledged failure comes back on every second check, which is neither a reminder policy nor silence.

The single flag is asked to mean both "the gateway was alive last time" and "a warning may be shown". The only fact the code really has to remember is whether the user has already answered the warning for the current failure. Whether a dialog is on screen is something sandboxDialog.isShowing() already knows, and showGatewaySyncFailedDialog already returns early on it. So I replace lastGatewayStateWasAlive with gatewayFailureAcknowledged and give success and failure a separate path each.

With that, the check reads plainly. If syncSandBox() returns true, onGatewaySyncRestored clears the acknowledgement and closes the dialog. If it returns false, onGatewaySyncLost does nothing when the failure is acknowledged and otherwise asks for the dialog. Running the two failures again: the first shows the dialog, the second asks for it again and returns early because it is showing, so it stays. After OK, gatewayFailureAcknowledged is true and a third failure is quiet. A success then resets it, and a later failure warns anew.

I considered merely splitting the else branch and keeping the old flag. That would stop the dialog from closing itself, but the flag would still be set when the dialog opens rather than when the user answers it, and its name would still describe the gateway rather than the user. I also thought about an enum with states for idle, raised and acknowledged, but raised and idle would behave identically here, since the early return covers a dialog that is already up. A boolean is enough.

Returning to the screen needs a decision. Today a dead gateway raises the dialog on every resume, and I think that reminder is worth keeping, because someone opening the app later should learn that it is still out of sync. checkSandBox(boolean fromOnResume) takes a parameter it never reads, so I use it to clear the acknowledgement. With a dead gateway the dialog now appears and the posted check leaves it alone if it fails as well. If the posted check succeeds, the dialog closes, as it does now: the fragment's answer still has the last word.

There is one mixed case, where isAlive() is true but syncSandBox() fails. On resume the alive flag closes any open dialog, as it does today, and the posted check then raises a new one. That can mean a brief redraw when the dialog was left open in the background. I accept it, because dropping the dismissal would leave a stale warning up whenever the fragment check has nothing to ask. A null gateway still neither shows nor closes anything by itself, though the resume does clear the acknowledgement.

The conditions for asking the fragment do not change: the user name must be non-empty and the fragment in R.id.container must be a ConnexoonFragment. When either fails, the check reaches no verdict, so neither the dialog nor the acknowledgement is touched. I move that lookup into getSandBoxFragment, which returns null in those cases, so that the decision itself is short enough to read at a glance.

A dialog that now stays up makes its lifetime more important. onDestroy unregisters from GatewayManager but neither closes sandboxDialog nor withdraws a check that is already queued on mhandler. A check that runs after that could try to show a dialog on a destroyed activity, and an open dialog would leak its window. To withdraw the queued check I need a reference to it, so the anonymous runnable becomes the field sandBoxCheck. onDestroy removes only that one and closes the dialog, leaving other work posted to mhandler alone. The check itself also stops early when isFinishing() is true.

Closing goes through dismissGatewaySyncFailedDialog, which also clears the reference. For that reason the OK handler must call it too, rather than dereferencing the sandboxDialog field itself. showGatewaySyncFailedDialog stays public with the same signature and keeps showing the dialog whenever it is called and none is up, acknowledged or not. HouseActivity extends this class, so I keep that method's contract intact and put the quiet rule in the private failure path only.

Several comments describe the old scheme and have to follow. The field comment explains a flag that goes away, the text above checkSandBox describes the alternating rule, and the one on the dialog says only the OK button closes it, which a recovery already contradicts. The resume comment and the class summary gain a mention of the reminder and of the single warning per failure.

A test should drive the fragment's syncSandBox() result and look at the dialog. The key sequences are: two failures leave it showing; failure, OK, then two failures leave it closed; failure, OK, success, failure shows it again; and a failure followed by a success closes it. For resume, a dead gateway with a failing check must leave the dialog up after the posted check has run, including after an earlier OK. Finally, destroying the activity with a check queued and the dialog open should leave no dialog showing and no later call to syncSandBox().

@@ -6,7 +6,8 @@
  * work. A one-second polling runnable waits for InitManager to report initialisation before
  * running the app-rating and Google PIN startup steps. Session expiry or a lost connection sets
  * Connexoon.isExpired and restarts at the splash screen in a cleared task; onResume repeats that
- * check. Static fields (drawer fragment, drawer layout, back listener, message flag) are shared
+ * check. A failed gateway sync raises one warning dialog, which stays until the user presses OK or
+ * the sync recovers. Static fields (drawer fragment, drawer layout, back listener, message flag) are shared
  * with other classes, and runtime permission results are recorded through PermissionManager.
  */
 package com.lorvivik.connexoon.activities;
@@ -120,16 +121,25 @@
     private Handler mHandler = new Handler();
     private Handler mhandler = new Handler();
     /**
-     * Set false when the sync-failed dialog is shown. The posted check in checkSandBox shows the
-     * dialog only while this is still true; otherwise it dismisses any open dialog and resets this
-     * to true.
-     */
-    private boolean lastGatewayStateWasAlive = true;
+     * Set true when the user presses OK on the sync-failed dialog. While it is true, further failed
+     * checks stay quiet; a successful check or the next onResume resets it.
+     */
+    private boolean gatewayFailureAcknowledged = false;
     /**
      * The one gateway sync-failed dialog; showGatewaySyncFailedDialog returns early while it is
-     * showing, so at most one is visible.
+     * showing, so at most one is visible. Null again once it has been dismissed.
      */
     private Dialog sandboxDialog = null;
+    /**
+     * The check that checkSandBox posts to mhandler. Kept in a field so onDestroy can remove runs
+     * that are still queued.
+     */
+    private final Runnable sandBoxCheck = new Runnable() {
+        @Override
+        public void run() {
+            runSandBoxCheck();
+        }
+    };
     protected boolean sessionExpiredStarted = false;
 
     /**
@@ -215,6 +225,10 @@
         SessionManager.getInstance().unregisterLogoutListener(this);
         GatewayManager.getInstance().unregisterListener(this);
         WeatherHelper.getInstance().stopAlert();
+        // A queued check must not raise the dialog on a destroyed activity, and an open dialog
+        // would leak its window.
+        mhandler.removeCallbacks(sandBoxCheck);
+        dismissGatewaySyncFailedDialog();
         super.onDestroy();
     }
 
@@ -232,8 +246,9 @@
         }else {
             // Registered again on every resume, since sessionExpired and logout unregister it.
             SessionManager.getInstance().registerLogoutListener(this);
-            // Shows or dismisses the sync-failed dialog from the current gateway's alive state,
-            // then posts the fragment-based check.
+            // Forgets an earlier OK on the sync-failed dialog, so a gateway that is still failing
+            // is reported again. Shows or dismisses the dialog from the current gateway's alive
+            // state, then posts the fragment-based check.
             checkSandBox(true);
             // Paired with appIsInBackground in onPause, so the agent knows whether the app is
             // visible.
@@ -620,40 +635,71 @@
 
     /**
      * Posted to mhandler, so the fragment lookup and any dialog run on the thread that created the
-     * activity. It acts only with a non-empty username and a ConnexoonFragment in the container. A
-     * failed syncSandBox while the last state was alive shows the dialog; otherwise the dialog is
-     * dismissed.
+     * activity.
      */
     private void checkSandBox() {
-        mhandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                String username = ConfigManager.getInstance().getUserName();
-                Fragment settingsfragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (!TextUtils.isEmpty(username) && settingsfragment != null && settingsfragment instanceof ConnexoonFragment) {
-                    if (!((ConnexoonFragment) settingsfragment).syncSandBox() && lastGatewayStateWasAlive) {
-                        showGatewaySyncFailedDialog();
-                    } else {
-                        if (sandboxDialog != null && sandboxDialog.isShowing()) sandboxDialog.dismiss();
-                        lastGatewayStateWasAlive = true;
-                    }
-                }
-            }
-
-        });
+        mhandler.post(sandBoxCheck);
+    }
+
+    /**
+     * Asks the displayed fragment whether the gateway is in sync and passes the answer on. Without
+     * a fragment to ask there is no verdict, so the dialog and the acknowledgement stay as they
+     * are. A closing activity is left alone.
+     */
+    private void runSandBoxCheck() {
+        if (isFinishing()) return;
+
+        ConnexoonFragment fragment = getSandBoxFragment();
+        if (fragment == null) return;
+
+        if (fragment.syncSandBox())
+            onGatewaySyncRestored();
+        else
+            onGatewaySyncLost();
+    }
+
+    /**
+     * The fragment that can answer the sync check, or null when the username is empty or the
+     * container holds no ConnexoonFragment.
+     */
+    private ConnexoonFragment getSandBoxFragment() {
+        String username = ConfigManager.getInstance().getUserName();
+        if (TextUtils.isEmpty(username)) return null;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ConnexoonFragment ? (ConnexoonFragment) fragment : null;
+    }
+
+    /**
+     * Repeated failures keep the open dialog; once the user has pressed OK they stay quiet.
+     */
+    private void onGatewaySyncLost() {
+        if (gatewayFailureAcknowledged) return;
+        showGatewaySyncFailedDialog();
+    }
+
+    /**
+     * Closes the warning and re-arms it, so the next failure is reported again.
+     */
+    private void onGatewaySyncRestored() {
+        gatewayFailureAcknowledged = false;
+        dismissGatewaySyncFailedDialog();
     }
 
     /**
      * Quick check from the gateway's alive flag; a null gateway leaves the dialog as it is. The
-     * posted fragment check always follows.
+     * posted fragment check always follows. Coming from onResume, an earlier acknowledgement is
+     * dropped first, so the user is reminded of a failure that persists.
      */
     private void checkSandBox(boolean fromOnResume) {
+        if (fromOnResume) gatewayFailureAcknowledged = false;
+
         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-        if (gateway != null && !gateway.isAlive())
-            showGatewaySyncFailedDialog();
-        else if (gateway != null && gateway.isAlive()) {
-            if (sandboxDialog != null && sandboxDialog.isShowing()) sandboxDialog.dismiss();
+        if (gateway != null) {
+            if (gateway.isAlive())
+                dismissGatewaySyncFailedDialog();
+            else
+                showGatewaySyncFailedDialog();
         }
         checkSandBox();
     }
@@ -664,12 +710,13 @@
     }
 
     /**
-     * Non-cancelable, so only the OK button closes it. The transparent window background lets the
+     * Non-cancelable, so the user can close it only with the OK button, which also acknowledges the
+     * failure; a recovered sync or onDestroy closes it too. Shows even after an acknowledgement:
+     * staying quiet is decided in onGatewaySyncLost. The transparent window background lets the
      * layout's own shape show.
      */
     public void showGatewaySyncFailedDialog() {
         if (sandboxDialog != null && sandboxDialog.isShowing()) return;
-        lastGatewayStateWasAlive = false;
         sandboxDialog = new Dialog(this);
         sandboxDialog.setCancelable(false);
         sandboxDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -683,10 +730,20 @@
 
             @Override
             public void onClick(View v) {
-                sandboxDialog.dismiss();
+                gatewayFailureAcknowledged = true;
+                dismissGatewaySyncFailedDialog();
             }
         });
         sandboxDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is open. Leaves gatewayFailureAcknowledged to the caller, since
+     * only the OK button counts as an acknowledgement.
+     */
+    private void dismissGatewaySyncFailedDialog() {
+        if (sandboxDialog != null && sandboxDialog.isShowing()) sandboxDialog.dismiss();
+        sandboxDialog = null;
     }
 
     /**
